When the registration screen is recreated, for example after a rotation or after the system restores it, the rows come back but the chosen filter does not. The patient and status choices are lost, the tabs are not redrawn, the toolbar title is not set and the patient menu stays empty. As a result, the next pull to refresh silently loads unfiltered orders and mixes them into a filtered list. A recreated screen should keep the same filter, show it on the tabs, have its title and patient menu back, and keep paging with the same patient and status without reloading the rows it already shows.

Today onCreated has two branches. A fresh start sets the toolbar title, hides its right image, sets filterMode to 0, draws the tabs with updateTabs and calls requestPatientList. The patient reply, under priority 11, then loads the first page. A restored start does only one thing: it calls consultList.setListData(registrationList, false). The rows themselves probably come back through the base class, since registrationList carries a FieldConfig annotation and this branch relies on it already holding them. Nothing restores filterMode, patientFilter, selectedStatus or selectedStatusCode. On the new instance these fields are back at 0 and null.

That is more than a cosmetic loss, because the filter fields are what loadRegistrations sends. It adds a patient name only when patientFilter is non-empty and an order state only when selectedStatusCode is non-empty. After a restore both are null, so every pull-down and pull-up goes out with only the page size of 10, the direction, the lastId, reg type "33" and priority 1. The rows on screen were fetched under a filter, but the next page is fetched without one.

Here is a concrete case. Suppose the user picks a status whose label is "已就诊" and whose code is "2", then rotates and pulls up. Today the pull-up sends direction 1 with the last row's order id and no order state. The priority 1 branch appends the returned orders to registrationList, and because the lastId is neither "0" nor the first row's id, it appends that page to the view. Orders of every status now sit under what looked like a status filter. The tabs are not redrawn either, so their colours and texts come from the layout rather than from updateTabs. The status tab does not say "已就诊", and nothing shows that a filter is still active.

The same gap breaks the patient tab. patientList is filled only by the priority 11 reply, and on a restore requestPatientList is never called. The patient tab handler opens its menu only while patientList is non-empty. After a rotation, tapping it clears the backing list and does nothing else. The toolbar title "医院挂号" is also set only on the fresh path.

The fix is to save the four filter fields in onSaveInstanceState and read them back in the restore branch before anything is drawn. The mode goes in with putInt and the three strings with putString, under private key constants. I save selectedStatusCode as it is rather than mapping selectedStatus back to a code on restore. The mapping in the request-code 13 handler walks AppState.yyghStates. That is a static field, and after a process restart it is probably empty until something refills it. Mapping again at that point would silently drop the status filter. Keeping the code also keeps the combined state exactly as it was. Choosing a patient does not clear the status code, so mode 1 with a status code still set is a real state, and it must survive a rotation too.

Once the fields are back, the restore branch calls updateTabs, so the active tab is red and shows the patient name or status label again. It rebinds registrationList as before, and then it calls requestPatientList so the patient menu works again. I move the two toolbar lines in front of the branch so both paths set the title and hide the right image. The fresh path still runs the same three steps in the same order.

Refetching patients on restore raises a problem. The priority 11 branch always ends with loadRegistrations("0", 1), and direction 1 appends each returned order to registrationList without clearing it. If the restored rows are still there, the first page would be appended after them as duplicates. So the activity needs to know that the pending patient request belongs to a restore. I add a boolean, restoringState, which the restore branch sets before it calls requestPatientList. The priority 11 branch copies the flag into a local and clears it before parsing, so a failed reply cannot leave it set for a later one.

The branch still reloads after a restore in one case: when the backing list is empty. That covers a restore where nothing was saved into registrationList. It also covers a subtler order of events. onActivityResult runs after the new instance is created, so a patient or status choice made in the popup while the screen was being recreated lands while the patient request is probably still in flight. That handler clears registrationList and calls loadRegistrations. If isIdle reports busy during the patient request, as it probably does, that load is dropped. The empty list then tells the patient reply to do the load with the new filters. When the list still holds rows, the reply only stores patientList and redraws the tabs if the patient tab is active, as it does today.

Another approach would be to save patientList in the bundle as well and skip the refetch. I do not do that. Whether PatientInfo is Parcelable still has to be checked. A fresh list also picks up patients that were added or removed meanwhile, and refetching needs no new stored format. Saving registrationList again by hand is also unnecessary and could clash with the existing FieldConfig restore, so the rows stay where they are.

Edge cases follow from the existing methods. If requestPatientList finds the activity busy on restore, nothing is sent and restoringState stays true. That is harmless, because only requestPatientList issues priority 11 requests. The flag is simply consumed by the next one, and that reply still reloads only if the list is empty. If mode 2 was saved with a null label, updateTabs sets the status tab text to null. The screen showed that before rotating too, so I add no special case. onSaveInstanceState calls super first, so whatever the base class writes still comes first. All my keys are new, so no existing entry is overwritten.

Under the new lines, the rotate-and-pull-up case from above behaves differently. The restored selectedStatusCode is "2", so the pull-up request carries the order state "2" with direction 1 and the last row's id. The appended page contains only matching orders, and the status tab shows "已就诊" in red. A second example is a user filtered by a patient who rotates and then taps the patient tab. Once the patient reply has arrived, the tap opens the menu, because patientList is filled again. The reply itself leaves the ten or so restored rows alone instead of appending a duplicate first page.

Several comments have to follow the new behaviour. The class header gains a sentence about recreation. The filterMode comment mentions that the mode is saved with the three filter strings. The onCreated comment no longer claims that a restored start only rebinds the list. The comment in the priority 11 branch no longer says the load there happens only after a fresh start.

A test should recreate the activity with filterMode 2, a label and a code set, and check three things: the saved bundle holds all four values, the restored fields equal them, and the next loadRegistrations call sets that order state. A second test should deliver a successful priority 11 reply after a restore with a non-empty registrationList and check that no order request goes out. With an empty list, the same reply should issue exactly one first-page request with lastId "0" and direction 1.

@@ -6,7 +6,9 @@
  * cancellation, 11 for patients. Patient and status choices are made in PopupMenuActivity and
  * return through onActivityResult under request codes 12 and 13, which set the filter fields,
  * redraw the tabs and reload from the first page. registrationList is the shared backing list that
- * paging, filter changes and cancellation clear or extend.
+ * paging, filter changes and cancellation clear or extend. A recreated screen takes its filter
+ * choices back from the saved instance state, so paging keeps sending the same filters, and it
+ * refetches patients without reloading the rows it already shows.
  */
 package com.valdania.genuserclient.activity;
 
@@ -68,9 +70,19 @@
 	 */
 	private final PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
 	/**
-	 * updateTabs and the request-code handlers rely on these three values only.
+	 * updateTabs and the request-code handlers rely on these three values only. The mode is saved
+	 * with the three filter strings, so a recreated screen draws and loads the same filter.
 	 */
 	private int filterMode; // 0 - all, 1 - by patient, 2 - by status
+	private static final String STATE_FILTER_MODE = "consult_reg_filter_mode";
+	private static final String STATE_PATIENT_FILTER = "consult_reg_patient_filter";
+	private static final String STATE_SELECTED_STATUS = "consult_reg_selected_status";
+	private static final String STATE_SELECTED_STATUS_CODE = "consult_reg_selected_status_code";
+	/**
+	 * True from a restored start until the next patient list reply, so that reply refreshes the
+	 * patient menu without loading the first page again over the restored rows.
+	 */
+	private boolean restoringState;
 
 	/**
 	 * Draws the active tab in red and the other two in the default colour. A filtered tab shows
@@ -295,17 +307,47 @@
 		if (registrationList == null) {
 			registrationList = new ArrayList<>();
 		}
-		// A fresh start sets up the toolbar and the All tab, then fetches patients. A restored
-		// start only rebinds whatever registrationList holds.
+		// Both a fresh and a restored start set up the toolbar. A fresh start shows the All tab and
+		// fetches patients, whose reply loads the first page. A restored start takes back the saved
+		// filters, redraws the tabs, rebinds whatever registrationList holds and refetches patients
+		// without reloading those rows.
+		toolbar.setLeftTitle("医院挂号");
+		toolbar.setRightImgVisible(false);
 		if (savedInstanceState == null) {
-			toolbar.setLeftTitle("医院挂号");
-			toolbar.setRightImgVisible(false);
 			filterMode = 0;
 			updateTabs();
 			requestPatientList();
 		} else {
+			restoreFilterState(savedInstanceState);
+			updateTabs();
 			consultList.setListData(registrationList, false);
-		}
+			restoringState = true;
+			requestPatientList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows come back through registrationList itself. The filters are kept here so that
+		// paging after a restore still sends the same patient and status.
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		outState.putString(STATE_PATIENT_FILTER, patientFilter);
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+		outState.putString(STATE_SELECTED_STATUS_CODE, selectedStatusCode);
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState. The status code is taken as saved
+	 * rather than mapped again from its label, since AppState.yyghStates may be empty after the
+	 * process restarts. A status code kept alongside a patient filter stays in effect, as it did
+	 * before the screen was recreated.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+		patientFilter = savedInstanceState.getString(STATE_PATIENT_FILTER);
+		selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		selectedStatusCode = savedInstanceState.getString(STATE_SELECTED_STATUS_CODE);
 	}
 
 	private void requestPatientList() {
@@ -413,6 +455,10 @@
 				ToastUtil.show(ConsultActivity_reg.this, "取消成功");
 			}
 		} else if (priority == 11) {
+			// The flag is cleared before parsing, so a failed reply cannot leave it set for a later
+			// one.
+			boolean afterRestore = restoringState;
+			restoringState = false;
 			PatientListResponse responseParams = new PatientListResponse();
 			if (responseParams.handleResponse(this, response)) {
 				patientList = responseParams.getPatients();
@@ -421,8 +467,12 @@
 				if (filterMode == 1) {
 					updateTabs();
 				}
-				// This is the first order load after a fresh start.
-				loadRegistrations("0", 1);
+				// After a fresh start this is the first order load. After a restore the first page
+				// is loaded only when the backing list is empty, for example when nothing came back
+				// or a filter chosen meanwhile emptied it and its own load could not start.
+				if (!afterRestore || registrationList.size() == 0) {
+					loadRegistrations("0", 1);
+				}
 			}
 		}
 	}
